The access tests are meant to act on screens as a user does, but their taps and typing also work where no user could do anything. Logging in clicks a disabled or hidden button and fills in a disabled or hidden field. Tapping a text with nothing clickable around it does nothing, without complaint. A broken screen can therefore pass, or fail much later for an unclear reason. Taps and typing should wait briefly for the view to become usable, and otherwise fail saying what is in the way. Individual tests should be able to act on a view this way too. Existing calls must keep compiling.

The class comment promises ways to act on screens as a user does, and the three helpers that touch the screen do not quite keep that promise. logInForm calls performClick on log_in_button, logIn calls setText twice and then performClick, and tap climbs to a clickable view and calls performClick on whatever it ends up with. None of them asks whether a finger could have done the same.

The cause lies in the platform calls. View.performClick runs the click listener no matter whether the view is enabled or visible, because the enabled check belongs to touch handling, which these tests bypass. EditText.setText likewise changes a field that is disabled or hidden. So a log-in form whose button never becomes enabled still logs in under test, while a real user would be stuck on it.

The tap helper has a second gap. Its loop climbs while the view is not clickable and has a parent that is a View. If nothing on the way is clickable, the loop stops at the topmost view and performClick is called there, which does nothing. The assertNotNull(view) after the loop cannot catch this: view starts as a found text view and is only ever replaced by another found text view or by a parent already known to be a View, so it is never null.

Take a row reading "Pending" with no clickable view anywhere above it. Today tap finds the text, climbs to the top, clicks a view without a listener and returns normally. The test then goes on and probably fails at some later wait, with a message about a screen or text that never came. With the new lines the obstacle for that text is "nothing clickable around it", and the wait is described as a tap on "Pending" followed by that obstacle in brackets, so the trouble shows at the tap itself.

Take the log-in button while it is disabled. Today logIn clicks it and its listener runs. With the new lines tapObstacle gives "disabled: " followed by the view's own string, and no click happens until that answer becomes null. If the button is enabled and visible from the start, the answer is null at once, there is no wait, and performClick is called on the same button as now.

I wait rather than assert immediately because a screen may settle a moment later. A form may enable its button only after its text watchers or a posted update have run, and a strict check at the first instant would make sound screens fail. Waiting through waitUntil fits how the rest of this class deals with such delays. I call it only when there is an obstacle to begin with, so a usable view is acted on without any extra wait in between.

The description handed to waitUntil is a fixed string, so it cannot report the obstacle as it stands when the time runs out. I therefore read the obstacle once up front and put it in the description as what was in the way at first. That can be slightly out of date if one obstacle gives way to another, and the words "at first" say so honestly. I assume waitUntil puts its description in the failure, which is probably what it is for, since it already gets phrases such as the quoted text in waitForText.

The simplest alternative is to check isEnabled and isShown right before each click. I avoid isShown because it also answers false for a view that is not attached to a window, which mixes up a test-setup matter with something a user meets. Walking up the parents and looking at the visibility of each one answers exactly the question I have, and it can also name the view that hides the rest. Dispatching real touch events is the other option, but that needs layout sizes and positions which a test of this kind should not depend on.

For a tap on a text, the view touched and the view that takes the click can differ, and the checks have to respect that. A disabled label inside an enabled, clickable row does not stop a real tap, so only the clickable target is asked whether it is enabled. A clickable but disabled target does swallow a real touch, so I must not climb past it to some clickable parent. Visibility is checked from the touched text upwards, which includes the target and everything above it, also beyond the root that the test passed in.

The choice of text view stays as it is: the first one containing the text, replaced by each one showing exactly that text, so the last exact one wins. I move that choice into its own method because it has to be repeated during the wait. A list may rebuild its rows meanwhile, and a view picked beforehand could then be a stale one. If the text vanishes during the wait, the choice is null, and that counts as the obstacle "no longer shown" instead of ending in a NullPointerException.

For a button reached by its id, I do not want the climbing. If log_in_button itself is not clickable, clicking some container around it would be a different act from the one the test asked for. So the view-based tap first demands that the view itself be clickable, and only then uses the shared check, which in that case finds the view itself as the target. Setting a click listener makes a view clickable, so ordinary buttons meet this demand.

Callers keep their signatures. LogInTest goes through logInForm and logIn, also with a wrong password, and MyAppsTest taps a search result by its text; all of that compiles unchanged and clicks the same targets when they are usable. MenuTest clicks a button it finds by id directly, and such tests can move to the view-based tap later, which is why I make it and the typing helper protected. They can also fill in other forms with it. The remaining helpers stay private.

The one difference a caller notices is that an act on an unusable view now waits and then fails. It has to be checked by running the access tests that none of them relies on typing into a hidden field or on clicking a disabled button. If one does, that is either a fault in the screen or a test acting where a user cannot, and both deserve a look. I also leave out one obstacle on purpose: a dialog lying over the screen. Telling whether a dialog really covers a given view is harder than reading the view's own state, and a wrong guess would block sound taps.

Small layouts built in a test would pin this down well. One has a disabled clickable view with a listener: tapping its text must not run the listener, and enabling it from a posted task must let the tap through. One has a text with no clickable parent, which must fail at the tap. One has a clickable view inside a container that is GONE, and one has a disabled label in an enabled row, which must still click. For typing, a disabled field must keep its old text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import nl.alvinor.socie.AppTest;
 import nl.alvinor.socie.R;
@@ -30,7 +31,11 @@
 import nl.alvinor.socie.module.login.StartActivity;
 import nl.alvinor.socie.module.login.login.WelcomeBackFragment;
 
-/** Ways of the access tests to act on screens as a user does: fragments and dialogs shown, texts, taps. */
+/**
+ * Ways of the access tests to act on screens as a user does: fragments and dialogs shown, texts, taps.
+ * Taps and typing only reach what a user can reach: they wait for a view that is hidden, disabled or not
+ * clickable, and fail if it stays so.
+ */
 public abstract class AccessTest extends AppTest {
 
     /** Starts the splash screen for the intent (launcher icon, invite link, tapped push) and gives it. */
@@ -46,15 +51,15 @@
 
     /** Taps log in on the start screen and gives the log-in form. */
     protected static View logInForm(StartActivity start) {
-        start.findViewById(R.id.log_in_button).performClick();
+        tapWhenReady(start.findViewById(R.id.log_in_button));
         return added(start.getSupportFragmentManager(), WelcomeBackFragment.class).requireView();
     }
 
     /** Types the email address and password into the log-in form and taps log in. */
     protected static void logIn(View form, String email, String password) {
-        ((EditText) form.findViewById(R.id.username_edit_text)).setText(email);
-        ((EditText) form.findViewById(R.id.password_edit_text)).setText(password);
-        form.findViewById(R.id.log_in_button).performClick();
+        typeWhenReady(form.findViewById(R.id.username_edit_text), email);
+        typeWhenReady(form.findViewById(R.id.password_edit_text), password);
+        tapWhenReady(form.findViewById(R.id.log_in_button));
     }
 
     /** Waits until the activity starts another one, and gives its intent. */
@@ -65,6 +70,18 @@
 
     protected static String startedClass(Activity from) {
         return started(from).getComponent().getClassName();
+    }
+
+    /** Taps the view itself, once it is clickable, enabled and visible. */
+    protected static void tapWhenReady(View view) {
+        waitUntilFree("a tap on " + view, () -> view.isClickable() ? tapObstacle(view) : "not clickable");
+        view.performClick();
+    }
+
+    /** Replaces the text of the field, once it is enabled and visible. */
+    protected static void typeWhenReady(EditText field, String text) {
+        waitUntilFree("typing into " + field, () -> field.isEnabled() ? hiddenBy(field) : "disabled");
+        field.setText(text);
     }
 
     /** Selects the menu tab, the last item of the bottom bar, and gives the menu. */
@@ -82,6 +99,15 @@
         return main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until nothing keeps the user from the act. The obstacle is null when there is none; it may go by itself,
+     * as when a form enables its button a moment later. The description names what was in the way at first.
+     */
+    private static void waitUntilFree(String act, Supplier<String> obstacle) {
+        String first = obstacle.get();
+        if (first != null) waitUntil(act + " (at first " + first + ")", () -> obstacle.get() == null);
+    }
+
     /** The text of the toast shown last. */
     protected static String toast() {
         assertNotNull("no toast", ShadowToast.getLatestToast());
@@ -126,20 +152,61 @@
         }
     }
 
+    /** The view directly around the given one, or null at the top. */
+    private static View viewAround(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null if there is none. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) target = viewAround(target);
+        return target;
+    }
+
+    /** Says which view, the given one or one around it, hides the given one; null if it is visible. */
+    private static String hiddenBy(View view) {
+        for (View around = view; around != null; around = viewAround(around)) {
+            if (around.getVisibility() != View.VISIBLE) return "hidden by " + around;
+        }
+        return null;
+    }
+
+    /** Says what keeps a finger on the view from clicking it or the clickable view around it; null if nothing does. */
+    private static String tapObstacle(View touched) {
+        if (touched == null) return "no longer shown";
+        View target = clickableAround(touched);
+        if (target == null) return "nothing clickable around it";
+        if (!target.isEnabled()) return "disabled: " + target;
+        return hiddenBy(touched);
+    }
+
     /** Waits until root shows the text. */
     protected static TextView waitForText(View root, String text) {
         waitUntil("\"" + text + "\"", () -> !withText(root, text).isEmpty());
         return withText(root, text).get(0);
     }
 
-    /** Clicks the nearest clickable view around the text (the one showing just it, if any), as a tap on it does. */
+    /**
+     * Clicks the nearest clickable view around the text (the one showing just it, if any), as a tap on it does:
+     * only once that view is enabled and the text is visible.
+     */
     protected static void tap(View root, String text) {
-        View view = waitForText(root, text);
-        for (TextView candidate : withText(root, text)) {
-            if (text.contentEquals(candidate.getText())) view = candidate;
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        assertNotNull(view);
-        view.performClick();
+        waitForText(root, text);
+        // Looks the text up anew each time, as a list may rebuild its rows meanwhile.
+        waitUntilFree("a tap on \"" + text + "\"", () -> tapObstacle(textToTap(root, text)));
+        View target = clickableAround(textToTap(root, text));
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /** The last view showing just the text, else the first one containing it, or null if there is none. */
+    private static View textToTap(View root, String text) {
+        List<TextView> candidates = withText(root, text);
+        View chosen = candidates.isEmpty() ? null : candidates.get(0);
+        for (TextView candidate : candidates) {
+            if (text.contentEquals(candidate.getText())) chosen = candidate;
+        }
+        return chosen;
     }
 }
